When the collector answers that a request is too large (HTTP 413), the send job gives up on the whole batch. Nothing is deleted, the job reports failure, and the next cycle asks for just as many events, so a backlog of bulky events can stay stuck indefinitely. A batch that is too large should still get through in smaller requests within the same run, with events deleted as they are accepted. The run should only count as failed if a single event is too large by itself, or if the collector refuses for any other reason, as today.

The loop in runJob loads up to batchSize events, puts all of them into one envelope, posts it, and looks only at isSuccess. Any other answer is treated alike: the refusal is logged with its HTTP code, sendFailed is set and the method returns before deleteEvents. That is sensible for a server error or a lost connection, where the same request may work later. It is wrong for a 413, because the collector is then objecting to the request's size, and repeating the same request later cannot help.

The size never adapts, because batchSize comes straight from config.getBatchSize() on each run. After a 413 the events are still stored, so the next run asks for the same number and most likely gets the same ones back. The limit counts events while the collector presumably measures bytes, so a configured value that suits small events can fail once the stored ones grow. Lowering the configured value would only move the threshold and make ordinary sending slower.

I want to react to the 413 itself by halving the request. I considered calling loadBatch again with a smaller number, but the loop ends on batch.length == batchSize, so changing that number midway muddles the test for whether more events remain. SendJsonEventsJob also overrides loadBatch, and I would rather keep asking it for what it gets today. Splitting the array already in memory avoids both problems: loading keeps its size and its stop condition, and only the number of events per request varies.

The cap on events per request starts at Integer.MAX_VALUE, so until a 413 arrives each loaded batch goes out whole, exactly as now. Starting from batchSize would look more natural, but a zero or negative configured value would then reach subList if the store returned events anyway. On a 413 for more than one event, the cap becomes half of what was just sent. It stays lowered for the rest of the run, so later batches do not repeat the same refused attempts; as a local variable it starts afresh on the next run.

Take a batchSize of 100, exactly 100 stored events of similar size, and a collector that accepts about 30 of them per request. Today there is one request of 100, a 413, no deletion, and sendFailed is true. With the new loop, 100 is refused, 50 is refused, and then four requests of 25 are accepted and deleted one after another. The loop condition still sees 100 == 100, loads again, finds nothing and returns with sendFailed untouched.

Now take three events where the second is too large even alone. The request of three is refused and the cap becomes 1. The first event is sent and deleted, the second gets a 413 with nothing left to split, and the job logs the refusal of 1 event, sets sendFailed and stops. The third waits for a later cycle. I do not drop the oversized event, since discarding data is a separate decision. Halving always ends, because a single event takes the ordinary failure path.

Deleting after each accepted request matters more now: if a later part of the batch fails, the earlier part must not be sent again. A refused request was not accepted, so resending its events in smaller groups should not duplicate them. The visible difference for callers is that terminateScheduling stays false when a 413 is overcome by smaller requests, and SendJsonEventsBatch consults that method. The log also gets one "sent" line per accepted request, plus a line for each reduction. The class comment has to describe the splitting too.

A test should use a fake collector with a size limit and check the sequence 100, 50, 25, 25, 25, 25, the deletions after each acceptance, and that terminateScheduling is false. Others should pin that a lone event answered with 413 fails the run, that a 500 on a full batch stops after one request without splitting, and that a second batch in the same run starts at the reduced size.

@@ -9,13 +9,16 @@
 import com.valsaro.pr.eventcollector.utils.CsdkLog;
 import com.valsaro.pr.eventcollector.utils.D3Signer;
 
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Sends the stored events that were posted as objects to the collector URL of the configuration,
- * a batch per request in one bundle envelope (DAT and PoP signed). Each batch the collector
- * accepts is deleted; a refused or failed request leaves the rest for a later cycle.
+ * a batch per request in one bundle envelope (DAT and PoP signed). A batch the collector finds
+ * too large is sent in smaller requests instead. The events of each accepted request are deleted;
+ * any other refused or failed request leaves the rest for a later cycle.
  */
 public class SendEventsJob extends Job {
 
@@ -32,6 +35,13 @@
         return dao.loadEvents("%", batchSize);
     }
 
+    private NetworkResponse postEvents(Gson gson, List<EventReference> events) {
+        String envelope = D3Signer.createEnvelopeForEvents(gson, new ArrayList<>(events));
+        AnalyticSecureNetworkCallable callable = new AnalyticSecureNetworkCallable();
+        callable.setUrl(config.getUrl()).setRequestMethod("POST").setPayload(envelope);
+        return callable.call();
+    }
+
     @Override
     public void runJob() {
         if (config == null || config.getUrl() == null) {
@@ -41,23 +51,31 @@
         Gson gson = new Gson();
         EventDao dao = database.getEventDao();
         int batchSize = config.getBatchSize();
+        // Lowered for the rest of the run once the collector finds a request too large.
+        int maxPerRequest = Integer.MAX_VALUE;
         EventReference[] batch;
         do {
             batch = loadBatch(dao, batchSize);
             if (batch.length == 0) {
                 return;
             }
-            String envelope = D3Signer.createEnvelopeForEvents(gson, new ArrayList<>(Arrays.asList(batch)));
-            AnalyticSecureNetworkCallable callable = new AnalyticSecureNetworkCallable();
-            callable.setUrl(config.getUrl()).setRequestMethod("POST").setPayload(envelope);
-            NetworkResponse response = callable.call();
-            if (!response.isSuccess()) {
-                CsdkLog.e(String.format("%s: collector refused %d events, HTTP %d.", name, batch.length, response.getHttpReturnCode()));
-                sendFailed = true;
-                return;
+            List<EventReference> pending = Arrays.asList(batch);
+            while (!pending.isEmpty()) {
+                List<EventReference> part = pending.subList(0, Math.min(maxPerRequest, pending.size()));
+                NetworkResponse response = postEvents(gson, part);
+                if (response.isSuccess()) {
+                    dao.deleteEvents(part);
+                    CsdkLog.d(String.format("%s: sent %d events.", name, part.size()));
+                    pending = pending.subList(part.size(), pending.size());
+                } else if (response.getHttpReturnCode() == HttpURLConnection.HTTP_ENTITY_TOO_LARGE && part.size() > 1) {
+                    maxPerRequest = part.size() / 2;
+                    CsdkLog.d(String.format("%s: %d events are too large for one request, trying %d.", name, part.size(), maxPerRequest));
+                } else {
+                    CsdkLog.e(String.format("%s: collector refused %d events, HTTP %d.", name, part.size(), response.getHttpReturnCode()));
+                    sendFailed = true;
+                    return;
+                }
             }
-            dao.deleteEvents(Arrays.asList(batch));
-            CsdkLog.d(String.format("%s: sent %d events.", name, batch.length));
         } while (batch.length == batchSize);
     }
 
